DetailTableReader can narrow the detail facts by dimension members, but not by where a fact came from. A caller interested in one or two fact sources has to stream every matching row and discard the rest, which is wasteful on large detail tables.

Let callers optionally restrict a reader to a set of fact sources, combined with the existing filters, so that the database does the narrowing. Giving no sources, or an empty set, means no restriction. Asking for source 0 must also return rows with no stored source, since the reader reports those as 0. Existing constructors keep behaving as today.

The reader already carries the source of each fact to its consumer: readFact takes the column at dimensionsPerFact + 2 with getInt and hands it to the FactDTO. What it lacks is a way to choose on that value beforehand. The widest constructor takes pre-filters, a target dimension and target members, and all of these concern dimension members. None of its parameters mentions the source, so buildQuery has nothing to build such a condition from.

The consequence falls on the consumer. OperationalPlanningManagerBean opens the reader, loops on readFact until it gets null, then closes it. Any loop of that shape that wants only source 3 has to fetch each row and look at the source afterwards. Every unwanted row still travels over the connection and becomes a FactDTO. The filters exist to reduce processing size, as the constructor's own parameter comments say, so a source restriction belongs next to them in the query.

One alternative is to skip rows inside readFact: keep the wanted sources in a field and call next until one matches. That hides the check from callers but saves none of the transfer, and it adds state to the reading path. The SQL text is fixed at construction, so a condition written there applies to every later opening without further bookkeeping. It also means that a caller who alters the array afterwards does not change what the reader returns.

For the public surface I prefer one more constructor, with the five existing parameters followed by an int array. The present five-argument constructor then delegates to it with null. A shorter overload that takes only the sources looks tempting, but with three or four arguments it would sit beside constructors of the same arity, and a call that passes a bare null there could become ambiguous. Six arguments collide with nothing. The bean constructs its reader with the location, the dimension types and a target dimension, so it probably uses the four-argument form, and that form is untouched.

Null and empty need a definite meaning. An empty list written literally would give FACT_SOURCE IN (), which MySQL rejects, so no condition may be written in that case. I treat both null and an empty array as no restriction. The parameter comment has to say so, because someone could otherwise expect an empty set to select nothing.

There is a subtle case around zero. getInt returns 0 for SQL NULL, so readFact reports a row without a stored source as source 0. In SQL, however, NULL IN (0) is not true. A plain list would therefore drop rows that the same reader labels as 0 when it is unfiltered. Whether the column admits NULL has to be checked against the table definitions, but the condition should agree with what readFact reports either way. When 0 is among the requested sources I add OR FACT_SOURCE IS NULL. Wrapping the column in COALESCE would be shorter, but it would probably stop an index on that column from being used, and only requests containing 0 need the extra part.

That OR makes the outer parentheses necessary. AND binds more tightly than OR, so without them a NULL source would let a row through even when it fails an earlier member filter. I write the parentheses always, so the condition has one shape. The joining word depends on wroteWhere, the flag buildQuery keeps for whether an earlier filter has already opened the WHERE clause. The source condition goes last, just before the semicolon.

Take a table with two dimension types, no member filters and wanted sources 3 and 5. Today there is no parameter for the sources, so the query goes from the table name straight to the semicolon and rows of every source come back, with the source read from column 4. With the new constructor the text gains WHERE (FACT_SOURCE IN (3,5)) before the semicolon. The selected columns do not move, so readFact still takes the source from column 4.

Now take sources 0 and 3 together with a pre-filter that has written its own condition. The addition is AND (FACT_SOURCE IN (0,3) OR FACT_SOURCE IS NULL). A row with a NULL source that satisfies the pre-filter is returned and reported as 0; one that fails the pre-filter stays out. Under the present constructor the first row comes back too, but mixed with rows of every other source. Since the condition now leans on how getInt treats NULL, I want a comment beside that read, so that nobody changes one without the other.

A test should pin down the prepared SQL for null, empty, a single source and several sources, each with and without a member filter, to cover both joining words. It should also check that 0 brings in the NULL part while 3 alone does not, and that the older constructors prepare the same text as before. A small table with one NULL source row, read once unfiltered and once for source 0, would show that the filter and the reported value agree.

@@ -21,7 +21,8 @@
 
 /**
  * Streams detail fact rows from one table as FactDTOs. The query is built once in the constructor,
- * and each openForReading/close cycle runs it again on a new connection.
+ * and each openForReading/close cycle runs it again on a new connection. The rows can be limited
+ * by dimension members and by fact source.
  */
 public class DetailTableReader implements FactPipeReader {
     private final static Logger logger = Logger.getLogger(DetailTableReader.class);
@@ -50,11 +51,23 @@
     *            processing size (WARNING: the top-hat dimension must be pre-assigned)
     */
     public DetailTableReader(DetailFactLocationDTO detailFactDTO, DimensionTypeID[] dfDimTypeIDs, MemberDimensionTypeIdSet[] preFilters, DimensionID targetDimensionID, MemberID[] targetMemberIDs) {
+        this(detailFactDTO, dfDimTypeIDs, preFilters, targetDimensionID, targetMemberIDs, null);
+    }
+
+    /**
+     * Filters the detail facts by their source, in addition to the pre-filters and the members of a
+     * top-hat dimension. All filters must match for a fact to be read.
+     *
+     * @param factSources
+     *            - optional filtering of detail fact records by fact source, null or empty reads the facts of all
+     *            sources. Source 0 includes the records that have no source stored, because readFact reports them as 0
+     */
+    public DetailTableReader(DetailFactLocationDTO detailFactDTO, DimensionTypeID[] dfDimTypeIDs, MemberDimensionTypeIdSet[] preFilters, DimensionID targetDimensionID, MemberID[] targetMemberIDs, int[] factSources) {
         this.detailFactLocSource = detailFactDTO.getDataSource();
         // The column count sets how readFact maps columns. With zero dimension types, every
         // readFact call throws, even after opening.
         this.dimensionsPerFact = dfDimTypeIDs.length;
-        this.querySQL = buildQuery(detailFactDTO, dfDimTypeIDs, preFilters, targetDimensionID, targetMemberIDs);
+        this.querySQL = buildQuery(detailFactDTO, dfDimTypeIDs, preFilters, targetDimensionID, targetMemberIDs, factSources);
     }
 
     /**
@@ -75,7 +88,7 @@
      * Creates the SELECT query that reads the detail facts.
      */
     private String buildQuery(DetailFactLocationDTO detailFactDTO, DimensionTypeID[] detailFactDimTypeIDs, MemberDimensionTypeIdSet[] preFilters,
-        DimensionID targetDimID, MemberID[] targetMbrIDs)
+        DimensionID targetDimID, MemberID[] targetMbrIDs, int[] factSources)
     {
         // The FROM clause follows the dimension columns, so a table with N dimension types yields
         // N member columns, then FACT_VALUE and FACT_SOURCE.
@@ -152,9 +165,39 @@
             }
         }
 
+        // Null or empty fact sources skip this filter entirely, so "IN ()" is not written here either.
+        if (factSources != null && factSources.length > 0) {
+            sbQuery.append(wroteWhere ? " AND " : " WHERE ");
+            appendFactSourceCondition(sbQuery, factSources);
+        }
+
         // The trailing semicolon stays part of the prepared SQL text.
         sbQuery.append(";");
         return sbQuery.toString();
+    }
+
+    /**
+     * Appends the condition that keeps only the facts with one of the given sources.
+     */
+    private void appendFactSourceCondition(StringBuilder sbQuery, int[] factSources) {
+        boolean includesZero = false;
+        // The outer parentheses keep the OR below from bypassing the filters written before it.
+        sbQuery.append("(FACT_SOURCE IN (");
+        for (int i = 0; i < factSources.length; i++) {
+            if (i > 0) {
+                sbQuery.append(",");
+            }
+            sbQuery.append(factSources[i]);
+            if (factSources[i] == 0) {
+                includesZero = true;
+            }
+        }
+        sbQuery.append(")");
+        // readFact reports a NULL source as 0, so asking for 0 has to find those rows too.
+        if (includesZero) {
+            sbQuery.append(" OR FACT_SOURCE IS NULL");
+        }
+        sbQuery.append(")");
     }
 
     /** {@inheritDoc} */
@@ -201,6 +244,8 @@
                 crossing[index] = rs.getInt(index + 1);
             }
             double value = DoubleUtils.fromDatabase(rs.getDouble(this.dimensionsPerFact + 1));
+            // getInt turns a NULL source into 0. The fact source filter in the query matches NULL
+            // for source 0 accordingly, so keep both in step.
             int source = rs.getInt(this.dimensionsPerFact + 2);
             return new FactDTO(crossing, value, source);
         }
